The diameter picker always opens at 0 and 0, whatever the field already holds. Changing a joint from 2 3/8 to 2 7/16 means scrolling both wheels back from the start. Reopened saved projects also show their diameters as "2.0 3.0/8.0" rather than the "2 3/8" form the picker writes, so one value appears in two different forms. The picker should open at the diameter already in the field, and saved diameters should be shown the way the picker would write them. What gets stored, the results and the shared text must not change.

Today `showAlertPicker` sets up both wheels: whole inches 0 to 9 on `numberPicker1`, and sixteenths 0 to 15 on `numberPicker2`, which shows `depthInches`. It never sets their values, so each picker starts at index 0 on both wheels. The method receives `e_width`, the field that was touched, but never uses it. The set button looks at `id` instead and repeats the same seven lines for each of the five fields. The current diameter is in `e_width` and is simply ignored.

The second half of the problem is in `getValue`. For a fractional diameter it builds `input_depth16` through `input_depth20` from doubles, so a diameter picked as "2 3/8" is stored as "2.0 3.0/8.0". The comment there says so. `onCreate` later puts that text straight back into `et_Diameter1` and the others with `c.getString`. The field then shows a form the picker never writes. It still works, because splitting on a space or slash gives three numbers, but the display is inconsistent and the picker cannot start from it.

Both needs come down to one step: turn any diameter text the screen can hold into a whole-inch index and a sixteenths index. So I am adding one private parser that returns the total number of sixteenths, or -1 when the text is not an exact sixteenth within the wheel range. The picker preselects from its result. A display helper rebuilds the picker form from it, and `onCreate` runs each saved diameter through that helper.

The parser splits on the same `"\\s|\\/"` pattern that `getValue` uses. One token is a whole value; three tokens are whole, numerator and denominator. Any other count, a zero denominator or a `NumberFormatException` gives -1. An empty field trims to "", which splits into one empty token; `parseDouble` rejects that and the parser returns -1. The value times 16 is rounded and then compared with the unrounded product. If they differ by more than a tiny tolerance, the parser returns -1. This check matters. Text such as "2.0 1.0/3.0" cannot come from the picker, and without the check it would round to 5/16 and the displayed diameter would quietly change. With it, such text is left alone. The upper bound is 9 * 16 + 15, which is 159, the largest value the two wheels can show.

Writing the picker text happens once more, in a second helper that takes a whole index and a sixteenths index. It returns `width[whole]` alone when `depthInches[sixteenths]` is "0", and otherwise the whole, a space and the fraction. This is the same rule the set button applies today with `numwidthN.matches("0")`. Since "0" has no regex metacharacters, `equals` gives the same answer. The set button and the saved-project display now share that helper, so the two cannot drift apart.

With the helper in place, the set button writes through `e_width`, which therefore becomes `final`. `onTouch` always passes the field matching `id`, so the same field gets the same text as before. I keep the `numwidth1` to `numwidth5` assignments, still chosen by `id`, because other code may read those fields. Only the five duplicated `setText` pairs collapse into one line. The first `setText` in each old branch was always overwritten at once, so dropping it changes nothing visible.

Preselection goes right after `setDisplayedValues`, because `NumberPicker` clamps values to the range set before. When the parser returns a value of 0 or more, `numberPicker1` gets `current / 16` and `numberPicker2` gets `current % 16`. When it returns -1, the wheels stay at 0 as they do now.

For example, take a field holding "2 3/8". Today the picker opens at 0 and 0. With the change the parser gives 2 + 0.375 = 2.375, times 16 is 38, so the wheels open at index 2 ("2") and index 6 ("3/8"). Pressing set without moving them writes "2 3/8" again. A field holding "4" gives 64 and opens at 4 and "0". A blank field gives -1 and opens at 0 and 0, as it does today.

Now take a saved project whose row holds "2.0 3.0/8.0" in column 1. Today `et_Diameter1` shows "2.0 3.0/8.0". With the change the parser gives 38, and the field shows "2 3/8". `getValue` then computes `widthdepth1` as (8 * 2 + 3) / 8 = 2.375, exactly what it computed from the old text. So `answer`, the result fields and `shareBody`, which prints `widthdepth1` as a decimal, are all unchanged. A whole-inch row such as "4" maps back to "4".

If a stored value cannot be parsed or lies out of range, for instance a null column or text the picker could not have produced, the display helper returns the stored string unchanged. `setText` then gets the same argument as before, so no load gets worse. I leave the linear fields and the waste field untouched; only the five diameter `setText` calls pass through the helper.

The stored format stays as it is. `getValue` still builds `input_depth16` through `input_depth20` from doubles, so a diameter picked as "2 3/8" is saved as "2.0 3.0/8.0" as before. Projects saved earlier keep loading, and nothing that reads the table sees a difference. A saved project cannot be saved again, because its button deletes instead. So normalizing the display never sends a reworded diameter back to the database. Only the comment in `getValue` that describes what `onCreate` does with the loaded text needs updating, along with the class comment about the picker and the one above the column reads in `onCreate`.

I also considered simply storing "2 3/8" from now on, which would remove the need to convert on load. But the stored text may be relied on by existing rows and by whatever else reads that table. Converting only when displaying is the safer choice. The dead parsing block in the `tv_results` branch also computes `depthValueN` through a `depthInches` lookup. I leave it alone: it serves no part of this purpose, and touching it would mix in an unrelated cleanup.

Tests should fix these cases. The parser maps "2 3/8", "2.0 3.0/8.0" and "2" to 38, 38 and 32. It returns -1 for "", "2 1/3", "10", "1 1/0" and text with two tokens. The display helper turns "2.0 3.0/8.0" into "2 3/8" and returns "2.0 1.0/3.0" unchanged. On the picker side, opening it on a field holding "7 15/16" shows wheels 7 and 15, pressing set leaves the text as it was, and picking a zero fraction still writes the bare whole number.

@@ -1,7 +1,8 @@
 /*
  * Estimates sealant for up to five cylindrical joints, each with a diameter in whole inches plus
  * sixteenths and a linear length, plus one whole-number waste figure. Touching a diameter field
- * opens a two-wheel picker that writes text such as "2 3/8". getValue later splits that text into
+ * opens a two-wheel picker, set to the field's current diameter, that writes text such as "2 3/8".
+ * Saved diameters are shown in that same form when a project is reopened. getValue splits the text into
  * decimal inches, passes every joint to MultipleCylindrical.calculator, shows the eight returned
  * quantities and builds the text used for sharing. When started with a saved project's extras, it
  * loads the stored texts and turns the save button into a delete button; otherwise save asks for a
@@ -198,16 +199,17 @@
 				Cursor c = controller.readSingleProjectData(project_id, table_name);
 				if (c != null) {
 					// Columns 1 to 11 hold diameter and linear text for joints 1 to 5 in turn,
-					// then the waste, the same order insertDatabase passes them.
-					et_Diameter1.setText(c.getString(1));
+					// then the waste, the same order insertDatabase passes them. Diameters are
+					// shown in picker form, so a stored "2.0 3.0/8.0" appears as "2 3/8".
+					et_Diameter1.setText(displayDiameter(c.getString(1)));
 					et_linear1.setText(c.getString(2));
-					et_Diameter2.setText(c.getString(3));
+					et_Diameter2.setText(displayDiameter(c.getString(3)));
 					et_linear2.setText(c.getString(4));
-					et_Diameter3.setText(c.getString(5));
+					et_Diameter3.setText(displayDiameter(c.getString(5)));
 					et_linear3.setText(c.getString(6));
-					et_Diameter4.setText(c.getString(7));
+					et_Diameter4.setText(displayDiameter(c.getString(7)));
 					et_linear4.setText(c.getString(8));
-					et_Diameter5.setText(c.getString(9));
+					et_Diameter5.setText(displayDiameter(c.getString(9)));
 					et_linear5.setText(c.getString(10));
 					et_cyl_est1.setText(c.getString(11));
 
@@ -482,7 +484,7 @@
 					// Mixed number to decimal: "2 3/8" gives (8 * 2 + 3) / 8 = 19 / 8 = 2.375.
 					widthdepth1 = (input_depth3 * input_depth1 + input_depth2) / input_depth3;
 					// Built from doubles, so the saved text reads "2.0 3.0/8.0"; loaded back by
-					// onCreate, it still splits into three numbers.
+					// onCreate, it is shown again in picker form as "2 3/8".
 					input_depth16 = input_depth1 + " " + input_depth2 + "/" + input_depth3;
 				}
 
@@ -602,6 +604,57 @@
 	}
 
 	/**
+	 * Total sixteenths of an inch in a diameter text such as "2 3/8", "2.0 3.0/8.0" or "4", or -1
+	 * when the text is blank, not a number, not an exact sixteenth or beyond the picker's 9 15/16.
+	 */
+	private int diameterSixteenths(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String[] parts = text.trim().split("\\s|\\/");
+		try {
+			double value = Double.parseDouble(parts[0]);
+			if (parts.length == 3) {
+				double denominator = Double.parseDouble(parts[2]);
+				if (denominator == 0) {
+					return -1;
+				}
+				value += Double.parseDouble(parts[1]) / denominator;
+			} else if (parts.length != 1) {
+				return -1;
+			}
+			long sixteenths = Math.round(value * 16);
+			if (Math.abs(value * 16 - sixteenths) > 1e-9 || sixteenths < 0 || sixteenths > 9 * 16 + 15) {
+				return -1;
+			}
+			return (int) sixteenths;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Diameter text as the picker writes it: only the whole number when the fraction is "0",
+	 * otherwise the whole number, a space and the fraction, such as "2 3/8".
+	 */
+	private String diameterText(int whole, int sixteenths) {
+		String fraction = depthInches[sixteenths];
+		return fraction.equals("0") ? width[whole] : width[whole] + " " + fraction;
+	}
+
+	/**
+	 * Shows a stored diameter in picker form; text that is not an exact sixteenth in the picker's
+	 * range is returned unchanged.
+	 */
+	private String displayDiameter(String stored) {
+		int total = diameterSixteenths(stored);
+		if (total < 0) {
+			return stored;
+		}
+		return diameterText(total / 16, total % 16);
+	}
+
+	/**
 	 * getValue runs first so that answer and the diameter strings match the current fields at the
 	 * moment they are saved. Nothing is saved when getValue refuses the input.
 	 */
@@ -655,7 +708,7 @@
 
 	}
 
-	private void showAlertPicker(EditText e_width, final int id) {
+	private void showAlertPicker(final EditText e_width, final int id) {
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(MultipleCylindricalActivity.this);
 		View dialogView = getLayoutInflater().inflate(R.layout.picker_dialog, null);
@@ -677,54 +730,34 @@
 		numberPicker2.setMaxValue(15);
 		numberPicker2.setDisplayedValues(depthInches);
 
+		// Open at the diameter already in the field; unreadable or blank text keeps both wheels at 0.
+		int current = diameterSixteenths(e_width.getText().toString());
+		if (current >= 0) {
+			numberPicker1.setValue(current / 16);
+			numberPicker2.setValue(current % 16);
+		}
+
 		picker_bt_set.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
-				// id picks which diameter field gets the text chosen in the picker.
+				// id picks which joint's numwidth records the fraction; the text goes to e_width,
+				// the diameter field the picker was opened from.
+				String fraction = depthInches[numberPicker2.getValue()];
 				if (id == 1) {
-					et_Diameter1.setText(width[numberPicker1.getValue()] + " " + depthInches[numberPicker2.getValue()]);
-					numwidth1 = depthInches[numberPicker2.getValue()];
-					// A zero fraction writes only the whole number, such as "2", which splits into
-					// one token; otherwise wheels 2 and 6 write "2 3/8", which splits into three.
-					if(numwidth1.matches("0")) {
-						et_Diameter1.setText(width[numberPicker1.getValue()]);
-					} else {
-						et_Diameter1.setText(width[numberPicker1.getValue()] + " " + depthInches[numberPicker2.getValue()]);
-					}
+					numwidth1 = fraction;
 				} else if (id == 2) {
-					et_Diameter2.setText(width[numberPicker1.getValue()] + " " + depthInches[numberPicker2.getValue()]);
-					numwidth2 = depthInches[numberPicker2.getValue()];
-					if(numwidth2.matches("0")) {
-						et_Diameter2.setText(width[numberPicker1.getValue()]);
-					} else {
-						et_Diameter2.setText(width[numberPicker1.getValue()] + " " + depthInches[numberPicker2.getValue()]);
-					}
+					numwidth2 = fraction;
 				} else if (id == 3) {
-					et_Diameter3.setText(width[numberPicker1.getValue()] + " " + depthInches[numberPicker2.getValue()]);
-					numwidth3 = depthInches[numberPicker2.getValue()];
-					if(numwidth3.matches("0")) {
-						et_Diameter3.setText(width[numberPicker1.getValue()]);
-					} else {
-						et_Diameter3.setText(width[numberPicker1.getValue()] + " " + depthInches[numberPicker2.getValue()]);
-					}
+					numwidth3 = fraction;
 				} else if (id == 4) {
-					et_Diameter4.setText(width[numberPicker1.getValue()] + " " + depthInches[numberPicker2.getValue()]);
-					numwidth4 = depthInches[numberPicker2.getValue()];
-					if(numwidth4.matches("0")) {
-						et_Diameter4.setText(width[numberPicker1.getValue()]);
-					} else {
-						et_Diameter4.setText(width[numberPicker1.getValue()] + " " + depthInches[numberPicker2.getValue()]);
-					}
+					numwidth4 = fraction;
 				} else if (id == 5) {
-					et_Diameter5.setText(width[numberPicker1.getValue()] + " " + depthInches[numberPicker2.getValue()]);
-					numwidth5 = depthInches[numberPicker2.getValue()];
-					if(numwidth5.matches("0")) {
-						et_Diameter5.setText(width[numberPicker1.getValue()]);
-					} else {
-						et_Diameter5.setText(width[numberPicker1.getValue()] + " " + depthInches[numberPicker2.getValue()]);
-					}
-				} 
+					numwidth5 = fraction;
+				}
+				// A zero fraction writes only the whole number, such as "2", which splits into
+				// one token; otherwise wheels 2 and 6 write "2 3/8", which splits into three.
+				e_width.setText(diameterText(numberPicker1.getValue(), numberPicker2.getValue()));
 				alert.dismiss();
 			}
 		});
